A suppressed classification cross-reference entry only carries raw attributes today. Anyone who needs to know whether a particular cross reference (a classification ID, a type and possibly a qualifier) is suppressed by one of these entries has to compare the attributes by hand, deciding each time what a missing qualifier means and how to treat entries whose required attributes never arrived. I want the entry itself to answer that question consistently. A suppression without a qualifier should apply whatever the qualifier. An entry missing its classification ID or type should suppress nothing rather than match by accident.

The class is a plain attribute holder. It exposes `type`, `changed`, `qualifierID` and `classificationID` through getters and setters and offers no behaviour beyond that. The only logic is in `getChanged`, which turns a missing attribute into `TrueFalseType.FALSE`. Both products and classifications keep lists of these entries, so code that wants to know whether a given cross reference should be hidden has to walk such a list. At each entry it has to compare three values, and it has to decide on its own what a null means in each position.

That decision is where things go wrong. The field comment already says that `ClassificationID`, although required by the schema, can be null after unmarshalling unvalidated input, and the same holds for `Type`, which is also only marked `required` on the annotation. A naive comparison written elsewhere, such as a null-safe equality on each attribute, would treat an entry with null `classificationID` as matching a lookup that also passes null. That turns a broken entry into a suppression. The optional `QualifierID` is the other trap. An entry without a qualifier naturally means "suppress this reference regardless of qualifier", but strict equality would only ever match unqualified references.

So the rule belongs in this class, next to the attributes it interprets. I will add a `suppresses(String classificationID, String type, String qualifierID)` method that returns true only when the entry's classification ID is set and equal to the argument, its type is set and equal to the argument, and either the entry has no qualifier or its qualifier equals the one passed. I will also add a small `isUnqualified()` method that reports whether `qualifierID` is null. It names the "applies to every qualifier" case so callers can tell a blanket suppression from a targeted one without reading the raw getter.

I considered taking the referenced cross-reference object itself as the parameter. But I would have to rely on getters of another generated type that I probably know the shape of without having checked it. Three strings keep this class self-contained and usable from any list walker. I also decided against a general null-tolerant comparison helper for all three attributes. Each attribute has different null semantics, and mixing them is exactly the ambiguity I want to remove.

For the edge cases, a null `classificationID` or `type` on the entry makes `suppresses` return false for every input, including null arguments. A null qualifier argument matches only unqualified entries, because a qualified entry's `qualifierID` is non-null and its `equals(null)` is false. The comparisons are exact and case-sensitive, the same as the identifiers in the document. Nothing about existing getters, setters, JAXB annotations or `getChanged` changes, so marshalling and all current callers behave as before. The field comments get updated so they describe how a missing `Type`, `QualifierID` or `ClassificationID` is interpreted.

Two examples show the behaviour. Take an entry with `classificationID` "C1", `type` "Ref" and no qualifier. Today a caller gets those three values back and has to decide for itself. With the new method, `suppresses("C1", "Ref", "Q1")` is true and `suppresses("C1", "Ref", null)` is also true, while `suppresses("C2", "Ref", null)` is false. If the same entry instead has `qualifierID` "Q2", then `suppresses("C1", "Ref", "Q1")` is false, `suppresses("C1", "Ref", "Q2")` is true, and `isUnqualified()` is false.

A test should pin down these cases. It should cover an unqualified entry matching any qualifier including null, a qualified entry matching only its own qualifier, and a mismatch on classification ID or type alone giving false. It should also cover an entry unmarshalled without `ClassificationID` or without `Type` returning false even when the arguments are null too, which is the case a hand-written null-safe comparison would get wrong.

No other part of the class needs to change. The new methods only read fields that the class already owns, and they need no new imports.

@@ -18,14 +18,16 @@
     // KeyValue is the only child element, and it is optional.
     @XmlElement(name = "KeyValue")
     protected KeyValueType keyValue;
+    // Type is required by the schema as well; an entry without it suppresses nothing.
     @XmlAttribute(name = "Type", required = true)
     protected String type;
     @XmlAttribute(name = "Changed")
     protected TrueFalseType changed;
+    // A missing QualifierID means the suppression applies whatever the qualifier.
     @XmlAttribute(name = "QualifierID")
     protected String qualifierID;
     // ClassificationID is required by the schema only; it can still be null after unmarshalling
-    // unvalidated input.
+    // unvalidated input, in which case the entry suppresses nothing.
     @XmlAttribute(name = "ClassificationID", required = true)
     protected String classificationID;
 
@@ -112,6 +114,17 @@
     }
 
     /**
+     * Tells whether this suppression carries no qualifier and therefore
+     * applies to the cross reference under every qualifier.
+     *
+     * @return true if no QualifierID is set
+     *
+     */
+    public boolean isUnqualified() {
+        return qualifierID == null;
+    }
+
+    /**
      * Sets the value of the qualifierID property.
      *
      * @param value allowed object is
@@ -144,4 +157,26 @@
         this.classificationID = value;
     }
 
+    /**
+     * Tells whether this entry suppresses the classification cross reference
+     * identified by the given classification, type and qualifier.
+     * An entry without a QualifierID matches any qualifier; an entry without
+     * a ClassificationID or a Type matches nothing.
+     *
+     * @param classificationID the ID of the referenced classification
+     * @param type the cross reference type
+     * @param qualifierID the qualifier of the reference, may be null
+     * @return true if the reference is suppressed by this entry
+     *
+     */
+    public boolean suppresses(String classificationID, String type, String qualifierID) {
+        if (this.classificationID == null || !this.classificationID.equals(classificationID)) {
+            return false;
+        }
+        if (this.type == null || !this.type.equals(type)) {
+            return false;
+        }
+        return isUnqualified() || this.qualifierID.equals(qualifierID);
+    }
+
 }
